When a refresh schedule is saved after its time has already passed today, it only begins the next day. The screen learns this solely from the wording of the success message, so it cannot react without comparing display text. Let callers of the proxy ask directly whether the schedule they last saved starts the next day. The messages delivered today must stay as they are.

When a save comes back with `errorCode` 0, the present code looks at `timestate` and uses it for one thing only: choosing between two Chinese sentences handed to `entity.setData`. A value of 1 gives the notice that the time has passed and the schedule starts the next day; anything else gives the plain success text. The condition itself is then lost. A screen that wants to show a "from tomorrow" label has to compare the delivered string with a sentence meant for people, and that breaks as soon as somebody rewords it.

I want to keep the result of that condition on the proxy as a public boolean, `startNextDay`. That fits how this class already shares results: `quota` is a public field, and the activity reads `mProxy.quota` and `mProxy.refreshed` directly. The other route would be to send something richer than a string through `setData`, but whoever receives the callback today probably treats that data as text to show, so changing its type could break them. A separate action constant for the next-day case has the same drawback, since existing handlers would probably not recognise it.

With `errorCode` 0 and `timestate` 1, the present lines deliver "预约时间已过，将于第二天开始执行！" and nothing else. The new lines deliver the same sentence and leave `startNextDay` true. With `errorCode` 0 and no `timestate`, both deliver "成功设置预约刷新", and the field is false. The `has` check still comes before `getInt`, so a missing key remains an ordinary success, and the text is chosen from the very value that is stored, so the two cannot disagree.

The edge case that matters is a stale answer. The same proxy can save more than once, and a true value from one save must not survive into a later one that fails or is refused, because the assignment sits only in the `errorCode == 0` branch. I therefore set the field to false at the start of `uploadYuyueRefresh`, before the request is built. If `timestate` is present but not a number, `getInt` throws before the assignment happens, and the field stays false too. One limit remains: the proxy has one field for all saves, so with two overlapping saves the first answer can still set it after the second start has cleared it. Screens should read it while handling the upload callback, and the comments say so.

Tests should pin down the value and the message together for `timestate` 1, `timestate` 0 and no `timestate`. One more should save with `timestate` 1 and then save again with a non-zero `errorCode`, expecting false after the second. The method signature and the request parameters need no change, so the fragments that call `mProxy.uploadYuyueRefresh(uploadData)` keep working as they are and can start using the field when they need it.

@@ -59,6 +59,13 @@
 	// 服务总共开通数量
 	public int quota;
 
+	/*
+	 * 最近一次上传的预约是否从第二天开始执行
+	 * Describes the latest uploadYuyueRefresh only. Read it while handling the
+	 * UPLOAD_YUYUE_DATA_ACTION callback; it is false unless that upload succeeded.
+	 */
+	public boolean startNextDay;
+
 	// 服务可选配置
 	public YuyueRefreshDefConfigVO defConfigVO;
 
@@ -288,8 +295,15 @@
 
 	/**
 	 * 上传预约自动刷新数据
+	 *
+	 * On success the callback data is the text to show, and startNextDay tells whether the
+	 * schedule begins the next day because its time has already passed.
 	 */
 	public void uploadYuyueRefresh(UploadYuyueRefreshVO vo) {
+
+		// Cleared up front so that a failed or refused upload does not keep the answer of an
+		// earlier one.
+		startNextDay = false;
 
 		HttpClient httpClient = new HttpClient();
 
@@ -324,11 +338,13 @@
 								.getJSONObject("respData");
 						int errorCode = respData.getInt("errorCode");
 						if (errorCode == 0) {
-							// With errorCode 0, a timestate of 1 selects a notice that the time
-							// has passed and the schedule will start the next day. Any other
-							// timestate, including none at all, gives the plain success text.
-							if (respData.has("timestate")
-									&& respData.getInt("timestate") == 1) {
+							// With errorCode 0, a timestate of 1 means that the time has passed
+							// and the schedule will start the next day. Any other timestate,
+							// including none at all, means a plain success. The result is kept
+							// for callers and also selects the text to show.
+							startNextDay = respData.has("timestate")
+									&& respData.getInt("timestate") == 1;
+							if (startNextDay) {
 								entity.setData("预约时间已过，将于第二天开始执行！");
 							} else {
 								entity.setData("成功设置预约刷新");
